The grid's four walls (top block, left band, right band, bottom band) are each built by their own copy of roughly thirty lines. Only the position, the box size and the collision filter differ. The wall thickness of 20 and the filter values 17, 20, 65, 577 and -1 appear as bare literals in several spots. Adjusting a wall, or keeping the walls consistent, means editing several copies in step and hoping none is missed. The walls should be built one shared way, with the thickness and filter values named once. The resulting bodies must stay exactly as they are today.

Today `createBodies` holds four brace-delimited blocks that repeat the same sequence. Each creates a `BodyDef` of type `StaticBody`, sets its position and creates the body in `worldPhysic.world`. It then builds a `PolygonShape` with `setAsBox` and fills a `FixtureDef` with `RESTITUTION`, `FRICTION` and filter bits. Finally it creates the fixture, tags the fixture with `entity`, disposes the shape and tags the body with `entity`. The only real differences between the blocks are the centre, the half extents, the category and mask bits, and whether `groupIndex` is set.

That repetition is where the risk lies. The thickness 20 appears twice in each block, once in the position offset and once as a half extent, so eight places must agree. The inner faces sit on the area's border only because each offset equals the half thickness. If one of those eight is changed and its partner is not, a wall slides off the border and leaves a gap or an overlap.

The filter values have the same problem. The top block uses category 20 with mask 65. Both side bands use 17 with 577 and group -1. The bottom band uses 17 with 65. Nothing ties the two side bands together except that someone copied the numbers correctly twice.

I want one private method that builds a single static wall. It takes the centre, the half width, the half height and the three filter values, and returns the body. The method does everything the blocks do now, in the same order:
- create the body
- build the box shape
- create the fixture with friction, restitution and filter
- set the fixture's user data to `entity`
- dispose the shape
- set the body's user data to `entity`

Disposing the shape right after `createFixture` is safe, because Box2D copies the shape into the fixture. Each block already relies on that.

I considered the smaller step of only lifting the literals into constants and keeping the four blocks. That removes the magic numbers but keeps thirty duplicated lines per wall. It would still allow one block to forget, for example, the restitution line. Sharing the construction is the change that actually removes the drift, and the constants come along naturally.

I also considered a data-driven table of walls looped over in `createBodies`. That fights the structure the class already has. `mainBody` lives in the superclass and the three bands live in their own fields, which `destroyBodies` destroys and nulls one by one. Returning a `Body` from the helper and assigning it to `mainBody`, `leftBand`, `rightBand` and `bottomBand` keeps that shape, so `destroyBodies` needs no change.

For the constants, the half thickness 20 becomes a private float. The filter values become private `short` constants, because the Box2D `Filter` fields are shorts:
- a category for the top block (20)
- a category for the bands (17)
- a mask shared by the top and bottom walls (65)
- a mask for the side bands (577)
- the side bands' group (-1)
- a neutral group of 0

Declaring them as `short` matters for the helper's signature. Java will not narrow an int literal such as 0 or -1 when it is passed as a method argument. Short constants let the helper take `short` parameters without a cast at every call.

The neutral group deserves a check. Today the top block and the bottom band never touch `filter.groupIndex`, so they keep the `Filter` default, which in the libgdx binding is 0. Passing an explicit group of 0 for those two walls therefore produces the same filter as before. The side bands still get -1, so the existing comment about a shared negative group stays true, and I keep it beside the left band's call.

The positions must come out identical, so here is the arithmetic.

For the left band the current code sets the centre to `POSITION.x - HALFDIMS.x - 20` and `POSITION.y + HALFDIMS.y`, which is (-37.8415, 25.5). Its half extents are 20 by `HALFDIMS.y * 2`, which is 51. With the helper the call passes `POSITION.x - HALFDIMS.x - WALL_HALF_THICKNESS` and the same y, which is again (-37.8415, 25.5). The extents are `WALL_HALF_THICKNESS` by `HALFDIMS.y * 2`, again 20 by 51. So the band still spans x from -57.8415 to -17.8415 and y from -25.5 to 76.5.

For the top block the current centre is `POSITION.y + HALFDIMS.y * 2.0f + 20`, which is 71, with half extents `HALFDIMS.x` by 20. The helper call uses the constant in both spots, giving the same 71 and the same box from 51 to 91. The bottom band's centre stays at y = -45.5 and the right band's at x = 37.8415.

The payoff shows up when someone wants thicker walls, say a half thickness of 25. Today that means eight separate literal edits inside `createBodies`. Afterwards it is one constant, and the left band's centre moves to x = -42.8415 while its right face stays at -17.8415, because offset and extent move together.

Creation order is kept as top, left, right, bottom, and `create = false` still closes the method. Anything that depends on body order in the world, if anything does, sees no difference. I keep the explanatory comments about each wall's span beside its call and rephrase them to refer to the half thickness where they used the bare 20. The comment noting that the bottom band's mask matches the top block rather than the side bands also stays, now tied to the shared mask constant.

Callers use only `POSITION`, `HALFDIMS`, `PLANE` and the constructor, and none of those change. The new constants are private so they do not widen the class's surface. One thing I leave alone: `AsteroidPhysic.MAX_Y` adds its own `20f` above the area's top. It probably coincides with the top block's centre, but it is a separate decision in another class and not part of this change.

A test should build the grid in a fresh world and check each wall:
- Each of the four bodies should sit at the expected centre: (0, 71), (-37.8415, 25.5), (37.8415, 25.5) and (0, -45.5).
- Each should be static and have exactly one fixture.
- The category and mask should be (20, 65), (17, 577), (17, 577) and (17, 65) in order.
- The group should be -1 only on the two side bands.
- Both the body and the fixture should carry the `Grid` as user data.

That pins down that sharing the construction changed nothing observable.

@@ -28,6 +28,18 @@
 	public static final Plane PLANE;
 	private static final float FRICTION = 0.2f;
 	private static final float RESTITUTION = 0.5f;
+
+	// Half the thickness of every wall; each wall's center is offset from the border by this
+	// amount so that its inner face lies exactly on the area's border.
+	private static final float WALL_HALF_THICKNESS = 20f;
+
+	// Collision filter values of the walls.
+	private static final short TOP_CATEGORY = 20;
+	private static final short BAND_CATEGORY = 17;
+	private static final short END_MASK = 65;
+	private static final short SIDE_MASK = 577;
+	private static final short SIDE_GROUP = -1;
+	private static final short NO_GROUP = 0;
 
 	public static final Vector2 POSITION;
 	public static final Vector2 HALFDIMS;
@@ -62,123 +74,31 @@
 	public void createBodies() {
 		super.createBodies();
 
-		// Main body
+		// Main body: the top block. The center is at y = 0 + 51 + 20 = 71 with a half height of
+		// WALL_HALF_THICKNESS (20), so the block spans 51 to 91 and its lower face is the area's
+		// top edge. A half width of HALFDIMS.x makes the block exactly as wide as the area.
+		mainBody = createWall(POSITION.x, POSITION.y + HALFDIMS.y * 2.0f + WALL_HALF_THICKNESS,
+				HALFDIMS.x, WALL_HALF_THICKNESS, TOP_CATEGORY, END_MASK, NO_GROUP);
 
-		{
-			BodyDef definition = new BodyDef();
-			definition.type = BodyType.StaticBody;
-			// The center is at y = 0 + 51 + 20 = 71 with a half height of 20, so the block spans
-			// 51 to 91 and its lower face is the area's top edge.
-			definition.position.set(POSITION.x, POSITION.y + HALFDIMS.y * 2.0f + 20);
+		// Left band: the center is at x = -17.8415 - 20 = -37.8415 with a half width of
+		// WALL_HALF_THICKNESS, so the band's right face sits at x = -17.8415, the area's left edge.
+		// A half height of HALFDIMS.y * 2 = 51 around y = 25.5 spans -25.5 to 76.5, which covers
+		// the area's full height and reaches past the top block's lower face.
+		// A negative group index shared by both side bands stops their fixtures from colliding
+		// with each other, whatever their masks allow.
+		leftBand = createWall(POSITION.x - HALFDIMS.x - WALL_HALF_THICKNESS, POSITION.y + HALFDIMS.y,
+				WALL_HALF_THICKNESS, HALFDIMS.y * 2, BAND_CATEGORY, SIDE_MASK, SIDE_GROUP);
 
-			mainBody = worldPhysic.world.createBody(definition);
+		// Right band: this mirrors the left band; the center is at x = 37.8415, so the band's left
+		// face is at x = 17.8415, the area's right edge.
+		rightBand = createWall(POSITION.x + HALFDIMS.x + WALL_HALF_THICKNESS, POSITION.y + HALFDIMS.y,
+				WALL_HALF_THICKNESS, HALFDIMS.y * 2, BAND_CATEGORY, SIDE_MASK, SIDE_GROUP);
 
-			PolygonShape shape = new PolygonShape();
-			// A half width of HALFDIMS.x makes the block exactly as wide as the area.
-			shape.setAsBox(HALFDIMS.x, 20);
-
-			FixtureDef fixtureDefinition = new FixtureDef();
-			fixtureDefinition.shape = shape;
-			fixtureDefinition.restitution = RESTITUTION;
-			fixtureDefinition.friction = FRICTION;
-			fixtureDefinition.filter.categoryBits = 20;
-			fixtureDefinition.filter.maskBits = 65;
-
-			Fixture fix = mainBody.createFixture(fixtureDefinition);
-
-			fix.setUserData(entity);
-			shape.dispose();
-
-			mainBody.setUserData(entity);
-		}
-
-		{
-			BodyDef definition = new BodyDef();
-			definition.type = BodyType.StaticBody;
-			// The center is at x = -17.8415 - 20 = -37.8415 with a half width of 20, so the band's
-			// right face sits at x = -17.8415, the area's left edge.
-			definition.position.set(POSITION.x - HALFDIMS.x - 20, POSITION.y + HALFDIMS.y);
-
-			leftBand = worldPhysic.world.createBody(definition);
-
-			PolygonShape shape = new PolygonShape();
-			// A half height of HALFDIMS.y * 2 = 51 around y = 25.5 spans -25.5 to 76.5, which
-			// covers the area's full height and reaches past the top block's lower face.
-			shape.setAsBox(20, HALFDIMS.y * 2);
-
-			FixtureDef fixtureDefinition = new FixtureDef();
-			fixtureDefinition.shape = shape;
-			fixtureDefinition.restitution = RESTITUTION;
-			fixtureDefinition.friction = FRICTION;
-			fixtureDefinition.filter.categoryBits = 17;
-			fixtureDefinition.filter.maskBits = 577;
-			// A negative group index shared by both side bands stops their fixtures from colliding
-			// with each other, whatever their masks allow.
-			fixtureDefinition.filter.groupIndex = -1;
-
-			Fixture fix = leftBand.createFixture(fixtureDefinition);
-
-			fix.setUserData(entity);
-			shape.dispose();
-
-			leftBand.setUserData(entity);
-		}
-
-		{
-			BodyDef definition = new BodyDef();
-			definition.type = BodyType.StaticBody;
-			// This mirrors the left band: the center is at x = 37.8415, so the band's left face is
-			// at x = 17.8415, the area's right edge.
-			definition.position.set(POSITION.x + HALFDIMS.x + 20, POSITION.y + HALFDIMS.y);
-
-			rightBand = worldPhysic.world.createBody(definition);
-
-			PolygonShape shape = new PolygonShape();
-			shape.setAsBox(20, HALFDIMS.y * 2);
-
-			FixtureDef fixtureDefinition = new FixtureDef();
-			fixtureDefinition.shape = shape;
-			fixtureDefinition.restitution = RESTITUTION;
-			fixtureDefinition.friction = FRICTION;
-			fixtureDefinition.filter.categoryBits = 17;
-			fixtureDefinition.filter.maskBits = 577;
-			fixtureDefinition.filter.groupIndex = -1;
-
-			Fixture fix = rightBand.createFixture(fixtureDefinition);
-
-			fix.setUserData(entity);
-			shape.dispose();
-
-			rightBand.setUserData(entity);
-		}
-
-		{
-			BodyDef definition = new BodyDef();
-			definition.type = BodyType.StaticBody;
-			// The center is at y = -25.5 - 20 = -45.5, so the band's top face is at y = -25.5, the
-			// area's bottom edge.
-			definition.position.set(POSITION.x, POSITION.y - HALFDIMS.y - 20);
-
-			bottomBand = worldPhysic.world.createBody(definition);
-
-			PolygonShape shape = new PolygonShape();
-			shape.setAsBox(HALFDIMS.x, 20);
-
-			FixtureDef fixtureDefinition = new FixtureDef();
-			fixtureDefinition.shape = shape;
-			fixtureDefinition.restitution = RESTITUTION;
-			fixtureDefinition.friction = FRICTION;
-			fixtureDefinition.filter.categoryBits = 17;
-			// This mask differs from the side bands' 577 and matches the top block's 65.
-			fixtureDefinition.filter.maskBits = 65;
-
-			Fixture fix = bottomBand.createFixture(fixtureDefinition);
-
-			fix.setUserData(entity);
-			shape.dispose();
-
-			bottomBand.setUserData(entity);
-		}
+		// Bottom band: the center is at y = -25.5 - 20 = -45.5, so the band's top face is at
+		// y = -25.5, the area's bottom edge. Its mask differs from the side bands' SIDE_MASK and
+		// matches the top block's END_MASK.
+		bottomBand = createWall(POSITION.x, POSITION.y - HALFDIMS.y - WALL_HALF_THICKNESS,
+				HALFDIMS.x, WALL_HALF_THICKNESS, BAND_CATEGORY, END_MASK, NO_GROUP);
 
 		create = false;
 	}
@@ -198,4 +118,38 @@
 			bottomBand = null;
 		}
 	}
+
+	/**
+	 * Creates one static wall: a box centered on (x, y) with the given half extents, the shared
+	 * friction and restitution and the given collision filter. The body and its fixture both carry
+	 * the Grid entity as user data.
+	 */
+	private Body createWall(float x, float y, float halfWidth, float halfHeight, short categoryBits, short maskBits,
+			short groupIndex) {
+		BodyDef definition = new BodyDef();
+		definition.type = BodyType.StaticBody;
+		definition.position.set(x, y);
+
+		Body body = worldPhysic.world.createBody(definition);
+
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(halfWidth, halfHeight);
+
+		FixtureDef fixtureDefinition = new FixtureDef();
+		fixtureDefinition.shape = shape;
+		fixtureDefinition.restitution = RESTITUTION;
+		fixtureDefinition.friction = FRICTION;
+		fixtureDefinition.filter.categoryBits = categoryBits;
+		fixtureDefinition.filter.maskBits = maskBits;
+		fixtureDefinition.filter.groupIndex = groupIndex;
+
+		Fixture fix = body.createFixture(fixtureDefinition);
+
+		fix.setUserData(entity);
+		shape.dispose();
+
+		body.setUserData(entity);
+
+		return body;
+	}
 }
